Tell callers when a background card refresh has finished. Today the refresh task only speaks up for cards whose data actually changed. If every card is already current, or if a version check or a fetch fails, nothing is heard at all. A caller therefore cannot tell "still running" from "done, nothing new", so it cannot stop a refresh indicator, schedule the next refresh, or log how a pass went. A caller should be able to ask, when it creates the task, to hear once at the end how many cards were checked and how many were updated. Existing callers must keep working unchanged.

The task copies each card into an `UpdateData` in its constructor. `doInBackground` then walks that list, asks for each card's latest version, fetches when the version differs or the card is stale, stores the result and calls `publishProgress` once per card that succeeded. `onProgressUpdate` forwards each of those to `mCardFlowChangeListener.onCardDataChanged`. That is the only signal the task gives. `doInBackground` returns null, and `onPostExecute` is not overridden. The end of the pass is invisible. So is the difference between a card that was skipped and a card that was never looked at.

The need comes straight from how the listener is used. A pass where nothing changed looks exactly like a pass still in progress. A pass that failed on every card looks the same too. Anything a caller wants to do "after the refresh" has no hook.

I won't add a method to `CardFlowChangeListener`. That interface lives elsewhere, and the container passes itself as that listener, so widening it would force changes outside this class. Instead I declare a small nested `OnUpdateFinishedListener` with one method, `onUpdateFinished(int updatedCount, int checkedCount)`. I take it as an extra constructor argument. The existing three-argument constructor stays and delegates with null, so `new CardUpdateTask(context, staleList, this).execute()` compiles and behaves as before. The log line moves into the four-argument constructor, so it is still written once per task.

I considered a setter instead of a constructor argument. A setter would have to be called before `execute()`, and nothing would enforce that. A final field set in the constructor is simpler, and it matches how `mCardFlowChangeListener` is already held.

For the count, I change the task's result type from `Void` to `Integer`. `doInBackground` keeps a local `updatedCount` and increments it right after each `publishProgress`, then returns it. This counts exactly the cards the change listener hears about: the version was stored and `latestDataMD5.isSuccess()` was true. Cards with a null check or a failed fetch are not counted, which matches the existing rule that they get no call. The checked count is `mNeedUpdateList.size()`. That list is filled only in the constructor, so reading it on the main thread in `onPostExecute` is safe. Changing the generic result type is invisible to the caller, which ignores the value `execute()` returns.

For ordering, `publishProgress` and the final result both go to the main thread through AsyncTask's handler, in order. So every `onCardDataChanged` call of a pass arrives before `onUpdateFinished`. I state that in the interface comment, because it is the property callers will rely on. `onPostExecute` also logs the two numbers and calls the listener only when one was given. A cancelled task goes to `onCancelled` instead, so it reports nothing. Nothing in this class cancels the task, so I leave that case alone.

Take three cards. The first card's check returns null, the second's fetch fails, and the third moves from stored version "a" to "b". Today the listener gets `onCardDataChanged` for the third card and then silence. With the change, that same call happens, followed by `onUpdateFinished(1, 3)`. If the caller passes an empty list, today nothing happens at all; with the change, a listener receives `onUpdateFinished(0, 0)`. When the three-argument constructor is used, the only new behaviour is one extra log line at the end.

A test should pin down several things. With a mocked helper producing one success out of three cards, the finish callback fires exactly once, with (1, 3), and after the single change call. An all-current pass reports (0, n) with no change calls. A null finish listener causes no exception. The header comment at the top of the file stays true, since per-card behaviour does not change.

@@ -19,19 +19,37 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-class CardUpdateTask extends AsyncTask<Void, CardUpdateTask.UpdateData, Void> {
+class CardUpdateTask extends AsyncTask<Void, CardUpdateTask.UpdateData, Integer> {
+
+    /**
+     * Told on the main thread once every card has been checked, after the last
+     * onCardDataChanged call of the pass. A cancelled task does not report.
+     */
+    interface OnUpdateFinishedListener {
+        void onUpdateFinished(int updatedCount, int checkedCount);
+    }
 
     private final Context mContext;
     private final CardFlowChangeListener mCardFlowChangeListener;
+    /**
+     * May be null, in which case the end of the pass is only logged.
+     */
+    private final OnUpdateFinishedListener mUpdateFinishedListener;
     /**
      * Filled only in the constructor and then read by the background loop in that order.
      */
     private final ArrayList<UpdateData> mNeedUpdateList = new ArrayList<UpdateData>();
 
     CardUpdateTask(Context context, LinkedList<CardModelData> cardModelDataList, CardFlowChangeListener changeListener) {
+        this(context, cardModelDataList, changeListener, null);
+    }
+
+    CardUpdateTask(Context context, LinkedList<CardModelData> cardModelDataList, CardFlowChangeListener changeListener,
+            OnUpdateFinishedListener finishedListener) {
         KwLogger.d("card", "&&&&&&&&&&&&&&&&&&&&&&& CardUpdateTask");
         mContext = context;
         mCardFlowChangeListener = changeListener;
+        mUpdateFinishedListener = finishedListener;
         // The values are copied here, so the background thread never reads the CardModelData
         // objects.
         for(CardModelData modelData: cardModelDataList) {
@@ -45,7 +63,9 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
+        // Counts the cards that were fetched, stored and published in this pass.
+        int updatedCount = 0;
         for(UpdateData updateData: mNeedUpdateList) {
             KwLogger.d("card", "CardUpdateTask doInBackground: " + updateData.getModelName());
             // A null result means no version information, so the card is skipped.
@@ -68,12 +88,22 @@
                         // Each publish carries exactly one UpdateData, which is why
                         // onProgressUpdate reads only values[0].
                         publishProgress(updateData);
+                        updatedCount++;
                     }
                 }
             }
         }
 
-        return null;
+        return updatedCount;
+    }
+
+    @Override
+    protected void onPostExecute(Integer updatedCount) {
+        super.onPostExecute(updatedCount);
+        KwLogger.d("card", "CardUpdateTask finished: " + updatedCount + "/" + mNeedUpdateList.size());
+        if (null != mUpdateFinishedListener) {
+            mUpdateFinishedListener.onUpdateFinished(updatedCount, mNeedUpdateList.size());
+        }
     }
 
     @Override
